LoginApi has five login calls, and each takes its own request type and returns the same response. A caller that wants to prepare a login in one place and send it in another has nothing to carry: it must remember both the request and the endpoint it belongs to, and repeat that choice wherever the login is sent. Let callers hold any of the five logins as a single value and send it with one call that reaches the right endpoint. The existing calls and existing implementations of the interface must keep working unchanged.

The interface offers one method per login flavour: device only, device with driver, device with vehicle, password only, and password with vehicle. Each method accepts a dedicated request class, and every one of them answers with a RestResponse around LoginResponse. From the point of view of whoever consumes the result, these are five spellings of one operation. From the point of view of whoever starts it, they are five unrelated functions, because nothing in the types says that the requests belong together.

The compiler already stops a caller from passing a password request to loginByDevice, so wrong pairing is not the trouble. The trouble is that deciding on a login and sending it cannot be pulled apart. Code that wants to build the login on one screen and send it from a shared place, or send the same login a second time, needs a common type for the five requests. Without one it ends up with a parameter of type Any, several nullable fields, or a branch of its own that mirrors this interface.

I want a small closed hierarchy, LoginVariant, nested in LoginApi, with one case per login endpoint. Each case wraps the request class that endpoint already takes, so no new payload appears and the bodies that go over the wire are the very objects callers build today. A sealed class suits this because the set of endpoints is fixed by the interface, and a when over it used as an expression has to be exhaustive. If someone later introduces a sixth case, the dispatch stops compiling until it is handled.

Making the request classes themselves share a supertype would save the wrapper, but they live in the auth pojo package and are serialized as request bodies, so I would rather not reshape them for a convenience on the calling side. A lambda taking a LoginApi would also carry a login around, but it is opaque: a holder could not tell a password login from a device login, nor get back at the request. The wrapper keeps both readable.

Where the sending function lives matters more than it first seems. Retrofit treats the methods of a service interface as endpoints, and a Kotlin method with a body in an interface is only a real JVM default method under certain compiler settings, so a helper declared as a member might be rejected at the moment it is called. An abstract member would be worse, since LoginMockApi implements LoginApi and would no longer compile. An extension function, login, avoids both: the interface keeps exactly the methods it has, and the helper merely calls them.

Two inputs show the effect. With a DeviceIdLoginRequest, a caller today has to write loginByDevice, which posts to auth/login_by_device. Wrapped as LoginVariant.Device and given to login, the same object goes through the same method to the same path. With a PasswordLoginRequest the present route is loginByPassword and auth/login_by_password; LoginVariant.Password ends there too. The difference is that the line that sends is now identical for both, and the choice has moved to where the value is built.

Because the helper delegates to the annotated methods, the Unauthorized header on those endpoints still comes from their own declarations and I do not restate it. The helper catches nothing, so a failure reaches the caller just as it does from a direct call. It also works on whichever LoginApi it is given: ApiManager chooses between the mock and the Retrofit service for AUTH, and dispatch through the extension lands on the overridden methods in either case.

Quick activation stays out of the hierarchy. It is declared with a star-projected RestResponse, so including it would force login to give up its typed result for the sake of a call that does not promise a LoginResponse here. The wrappers are plain classes and not data classes, because two of them hold password requests and I see no need for generated text or comparison on them. The comments need to say which endpoints have a variant, so that whoever extends either group knows there is a counterpart to extend.

A test should use a fake LoginApi that records which method ran and with what argument, then send one value of each of the five cases. For every case it should check that exactly the matching method was called, that it received the same request instance, and that its response came back untouched. The vehicle cases deserve particular care, since DeviceWithVehicle and PasswordWithVehicle are the easiest pair to confuse by name.

@@ -3,7 +3,8 @@
  * password-based logins with driver or vehicle variants, quick activation, token refresh and
  * logout. Each method is a suspend POST, so callers must invoke it from a coroutine. Each login
  * variant sends its own request type from the auth pojo package, and all of them return the same
- * LoginResponse payload inside RestResponse.
+ * LoginResponse payload inside RestResponse. The login extension at the end of the file accepts any
+ * of those requests wrapped in a LoginVariant and passes it to the matching endpoint.
  */
 package com.telsaria.taxi.mobile.driver.network.api
 
@@ -26,6 +27,23 @@
 interface LoginApi {
 
     /**
+     * One login of any kind: a request tied to the endpoint it belongs to. Callers can build it in
+     * one place, hold on to it, and send it later through the [login] extension.
+     */
+    sealed class LoginVariant {
+
+        class Device(val request: DeviceIdLoginRequest) : LoginVariant()
+
+        class DeviceWithDriver(val request: DriverLoginRequest) : LoginVariant()
+
+        class DeviceWithVehicle(val request: VehicleLoginRequest) : LoginVariant()
+
+        class Password(val request: PasswordLoginRequest) : LoginVariant()
+
+        class PasswordWithVehicle(val request: PasswordVehicleLoginRequest) : LoginVariant()
+    }
+
+    /**
      * Every call made before a session exists carries the static header Unauthorized: true; logout
      * and refreshToken are declared without it. Callers may omit the body here, in which case a
      * newly constructed DeviceInfo() is serialized and sent.
@@ -34,6 +52,10 @@
     @POST("auth/login_steps")
     suspend fun getLoginType(@Body body: DeviceInfo = DeviceInfo()): RestResponse<GetLoginTypeResponse>
 
+    /**
+     * The device-based logins, this one and the driver and vehicle calls below, are also available
+     * as [LoginVariant.Device], [LoginVariant.DeviceWithDriver] and [LoginVariant.DeviceWithVehicle].
+     */
     @Headers("Unauthorized: true")
     @POST("auth/login_by_device")
     suspend fun loginByDevice(@Body request: DeviceIdLoginRequest): RestResponse<LoginResponse>
@@ -46,6 +68,10 @@
     @POST("auth/login_by_device/vehicle")
     suspend fun loginByDeviceWithVehicle(@Body request: VehicleLoginRequest): RestResponse<LoginResponse>
 
+    /**
+     * The password-based logins, this one and the vehicle call below, are also available as
+     * [LoginVariant.Password] and [LoginVariant.PasswordWithVehicle].
+     */
     @Headers("Unauthorized: true")
     @POST("auth/login_by_password")
     suspend fun loginByPassword(@Body request: PasswordLoginRequest): RestResponse<LoginResponse>
@@ -72,3 +98,17 @@
     @POST("auth/quick_activation")
     suspend fun quickActivation(@Body request: QuickActivationRequest): RestResponse<*>
 }
+
+/**
+ * Sends [variant] to the endpoint it belongs to and returns that endpoint's response unchanged.
+ * This is an extension and not a member because Retrofit treats the methods of the interface as
+ * endpoints.
+ */
+suspend fun LoginApi.login(variant: LoginApi.LoginVariant): RestResponse<LoginResponse> =
+    when (variant) {
+        is LoginApi.LoginVariant.Device -> loginByDevice(variant.request)
+        is LoginApi.LoginVariant.DeviceWithDriver -> loginByDeviceWithDriver(variant.request)
+        is LoginApi.LoginVariant.DeviceWithVehicle -> loginByDeviceWithVehicle(variant.request)
+        is LoginApi.LoginVariant.Password -> loginByPassword(variant.request)
+        is LoginApi.LoginVariant.PasswordWithVehicle -> loginByPasswordWithVehicle(variant.request)
+    }
